When the typecheck of a JDBC operator fails, the info object is still built and its failure is forgotten once it has gone to the error collector. If code generation is attempted anyway, createGenerator quietly builds a generator. It may have a null evaluator, an empty list of output expressions, or no output schema. Any breakage then surfaces later, far from its cause. Generation should instead refuse at once, with a message that says what went wrong and carries the original typecheck problem as its cause. Where the statement has no result set, the message should point that out.

Today createTypecheckInfo registers the result set's fields under "table", binds the target list, validates the output schema and always returns an info. A TypecheckException from bindSimpleExprs or createValidatedSchema is handed to errors.error(e) and then dropped. The info keeps no trace of it. All that is left is an outputs list that may be empty and an output schema that was never set. The evaluator may also be null, which its own field comment describes as "null if the typecheck failed".

createGenerator does not treat either state as a problem. Its comment says each step guards against null, "so a missing evaluator or missing data source info falls through to the generic JdbcGenerator". A missing evaluator is therefore turned into a JdbcGenerator holding a null evaluator. A failed binding is turned into a generator with whatever partial outputs survived. JdbcGenerator reads info.evaluator, info.getOutputExprs() and info.getResultSetSchemaReference(), so the failure probably shows up later as a null dereference or as wrong generated code. Nothing at that point points back to the typecheck error that caused it.

The fix is to make the info remember the exception it reported and to have createGenerator refuse to generate from a failed typecheck. The refusal throws IllegalStateException with the original exception attached as its cause. I keep the collector as the main reporting path. createTypecheckInfo still never throws for a typecheck problem, and it still builds the info in every case, as the header and its javadoc promise. The stored exception is only a second line of defence for a generation attempt that should not have happened.

I considered splitting the single try block into separate catches for binding and for validation, so each stage could report differently. But the only reporting call the file has is errors.error(e), and it takes the exception as it is. A second catch would gain nothing for the message and would duplicate code. One catch that reports and keeps the exception is enough. I also keep the outputs semantics exactly as the existing comment describes. If binding throws, outputs stays empty. If only validation throws, outputs keeps the bound list.

I also considered leaving the null evaluator alone and checking only the stored exception. But the evaluator may be null without any exception in this file, because the caller is what found the statement bad. In JDBCTypechecker the evaluator comes from its own earlier work, so null probably means that work failed and was reported there. A generator built on a null evaluator can do nothing useful, so refusing with a plain message is better than a later NullPointerException. The message says the statement's typecheck "probably failed", because this class cannot know why the evaluator is absent.

Missing data source info stays as it was. A null getDataSourceInfo() is not a failure and still falls through to JdbcGenerator, and a Vertica source still gets VerticaGenerator. I rewrite the comment there, because its claim about a missing evaluator becomes false.

For the message itself, one case deserves a hint. When resultSetSchema is null, nothing is registered under "table", so an output expression naming a "table" field cannot resolve. That is easy to do by mistake with a statement that returns no rows. When the stored failure exists and resultSetSchemaReference is null, the message adds that the statement has no result set and so no fields qualified with "table" are available. It builds that text from RESULT_SET_QUALIFIER rather than repeating the literal. I keep this wording in a small private helper so createGenerator stays readable.

The info also gets a public getter for the stored exception. It returns null when there was none. A generator or test can then ask whether the target list failed without parsing messages, and callers that do not care are unaffected.

Take a first example. Suppose resultSetSchema is null, the evaluator is non-null and not Vertica, and the target list names table.id. Binding probably throws a TypecheckException with some message M. Today M goes to the collector, outputs stays the empty list, no output schema is set, and createGenerator returns a JdbcGenerator over no outputs. With the new lines M still goes to the collector and outputs and schema are the same. createGenerator then throws IllegalStateException. Its text is "Cannot generate code for a JDBC operator whose output expressions failed to typecheck: M (the statement has no result set, so no fields qualified with "table" are available)", and its cause is the same exception.

Now a second example, with the evaluator null and the target list null. Today no exception is caught, and createGenerator returns new JdbcGenerator(this) with a null evaluator. With the new lines createGenerator throws IllegalStateException. The message says there is no evaluator for the statement and that its typecheck probably failed. With a non-null evaluator, a null target list and a non-null result set schema, nothing changes. The info has empty outputs and no output schema, and the generator is chosen as before.

Nothing the callers use changes shape. createTypecheckInfo keeps its signature, so the calls from JDBCTypechecker and SSQLApplyJDBCStatement compile as they are. The private constructor gains one parameter, and only the factory uses it. RESULT_SET_QUALIFIER, evaluator, getOutputExprs, getResultSetSchemaReference and getSendNullOutput keep their meaning and values, so JdbcGenerator and VerticaGenerator read the same data. The only visible difference is the new exception from createGenerator in the two failure states. The framework probably stops before generation once typecheck errors are collected, so a correct build never reaches the new throws. That still has to be checked for the SSQL path.

I update the header comment to say that createGenerator refuses a failed typecheck. I also add a @return line to the factory javadoc to say the problem it reported is kept. The catch block gets a short comment on why the exception is held on to.

A test should pin down three things. First, a target list that fails to bind yields an info whose getter returns exactly the exception passed to the collector. Second, createGenerator on that info throws IllegalStateException with that exception as its cause, and its message carries the "table" hint only when there is no result set. Third, an info built with a null evaluator throws on createGenerator, while a successful typecheck still produces VerticaGenerator or JdbcGenerator according to the data source.

@@ -5,7 +5,8 @@
  * wraps everything with the evaluator. Failures go to the error collector rather than being
  * thrown, so the result may lack an output schema and hold an empty expression list.
  * createGenerator later chooses a Vertica or a generic JDBC generator from the evaluator's data
- * source.
+ * source, and refuses with an IllegalStateException if the typecheck failed, naming the original
+ * problem as the cause.
  */
 package com.melnodor.sb.typecheck;
 
@@ -41,9 +42,14 @@
     private final TupleItem resultSetSchemaReference;
     private final List<TargetedSimpleExpr> outputExprs;
     private final boolean sendNullOutput;
+    /**
+     * The problem that stopped the target list from being bound or validated, after it went to the
+     * error collector; null if there was none.
+     */
+    private final TypecheckException typecheckFailure;
 
     private JDBCTypecheckInfo(Schema outputSchema, Evaluator evaluator, TupleItem resultSetSchemaReference,
-            List<TargetedSimpleExpr> outputExprs, boolean sendNullOutput) {
+            List<TargetedSimpleExpr> outputExprs, boolean sendNullOutput, TypecheckException typecheckFailure) {
         if (outputSchema != null) {
             setOutputSchema(outputSchema);
         }
@@ -51,6 +57,7 @@
         this.resultSetSchemaReference = resultSetSchemaReference;
         this.outputExprs = outputExprs;
         this.sendNullOutput = sendNullOutput;
+        this.typecheckFailure = typecheckFailure;
     }
 
     /**
@@ -63,6 +70,8 @@
      * @param exprCtxt the context of the input fields
      * @param sendNullOutput whether a tuple is sent when the statement returns no rows
      * @param errors collects the problems
+     * @return the info; if binding or validation failed, it also keeps the problem it reported, so
+     *         that createGenerator can refuse with that problem as the cause
      */
     public static JDBCTypecheckInfo createTypecheckInfo(Evaluator evaluator, Schema resultSetSchema,
             TargetList targetList, ExprContext exprCtxt, Boolean sendNullOutput, TypecheckErrors errors) {
@@ -78,6 +87,7 @@
         // target list or binding fails early.
         List<TargetedSimpleExpr> outputs = Collections.emptyList();
         Schema outputSchema = null;
+        TypecheckException failure = null;
         if (targetList != null) {
             try {
                 outputs = targetList.bindSimpleExprs(exprCtxt);
@@ -87,12 +97,15 @@
                 // outputSchema stays null.
                 outputSchema = createValidatedSchema(targetList, new ArrayList<TargetedExpr>(outputs), true);
             } catch (TypecheckException e) {
+                // Reported here, and kept so that createGenerator can name it as the cause if
+                // generation is attempted anyway.
                 errors.error(e);
+                failure = e;
             }
         }
         // A null sendNullOutput counts as false.
         return new JDBCTypecheckInfo(outputSchema, evaluator, resultSet, outputs,
-                sendNullOutput != null && sendNullOutput.booleanValue());
+                sendNullOutput != null && sendNullOutput.booleanValue(), failure);
     }
 
     /**
@@ -113,6 +126,14 @@
         return sendNullOutput;
     }
 
+    /**
+     * @return the problem that stopped the target list from being bound or validated, or null if
+     *         there was none; it has already gone to the error collector
+     */
+    public TypecheckException getTypecheckFailure() {
+        return typecheckFailure;
+    }
+
     @Override
     public StorageMethod getDataStorageMethod() {
         return StorageMethod.HEAP;
@@ -120,11 +141,34 @@
 
     @Override
     public OpGenerator createGenerator() {
-        // Each step guards against null, so a missing evaluator or missing data source info falls
-        // through to the generic JdbcGenerator.
-        if (evaluator != null && evaluator.getDataSourceInfo() != null && evaluator.getDataSourceInfo().isVertica()) {
+        // A failed typecheck leaves partial output expressions or no evaluator at all; code generated
+        // from that would break later and far from the cause, so refuse here instead.
+        if (typecheckFailure != null) {
+            throw new IllegalStateException(describeTypecheckFailure(), typecheckFailure);
+        }
+        if (evaluator == null) {
+            throw new IllegalStateException("Cannot generate code for a JDBC operator without an evaluator for its"
+                    + " statement; the typecheck of the statement probably failed");
+        }
+        // Missing data source info is not an error: it falls through to the generic JdbcGenerator.
+        if (evaluator.getDataSourceInfo() != null && evaluator.getDataSourceInfo().isVertica()) {
             return new VerticaGenerator(this);
         }
         return new JdbcGenerator(this);
     }
+
+    /**
+     * Builds the message for a generation attempt after the target list failed to typecheck, adding a
+     * hint when the statement has no result set for the output expressions to refer to.
+     */
+    private String describeTypecheckFailure() {
+        StringBuilder message = new StringBuilder(
+                "Cannot generate code for a JDBC operator whose output expressions failed to typecheck: ");
+        message.append(typecheckFailure.getMessage());
+        if (resultSetSchemaReference == null) {
+            message.append(" (the statement has no result set, so no fields qualified with \"")
+                    .append(RESULT_SET_QUALIFIER).append("\" are available)");
+        }
+        return message.toString();
+    }
 }
